The click path that opens a result repeats the same pair of free-video click events word for word, once for albums and once for videos. The event names and their order should be defined in one place, so the two item kinds cannot drift apart when one is changed.

In openEpiDetail the album branch and the video branch each end with the same two checks. IconUtils.isType1027 on the item's chargeType sends a "limited_free_video_click" event, and IconUtils.isType1028 sends a "free_video_click" event. Both go through PingbackStatistics.sendEventPingback with rpage "3" and the flag true. The only difference is the cast variable, lurlItem or litem. So eight lines are copied, and only the album copy carries the comment that the checks are independent. Anyone tweaking a block or seat name has to remember to do it twice.

I'll move the two checks into one private static method that takes the charge type already turned into a string. Each branch then makes one call with String.valueOf of its own item's chargeType. Keeping String.valueOf at the call site means the conversion is exactly the one used today, whatever the field's type is. I could instead set a shared local in each branch and send once after the if/else, but that needs a null guard for items that are neither albums nor videos. The checks already end each branch, so that would not move them after any branch code that runs today. The per-branch call keeps the timing and the scope exactly as they are. The comment saying that both checks can fire moves onto the new method. The album branch keeps the note that these events go out before the player starts.

Behaviour stays as it is. An album whose charge type passes only isType1027 still sends one "limited_free_video_click" event. A video matching both checks still sends both events, limited first, then free. An item of another kind still sends neither, because neither branch runs. The exposure pingbacks in bindAlbum use sendCommonPingback and a different shape, so they are a separate concern and stay as they are. A test can stub IconUtils to match one or both types for an album and a video item. It should then check the sequence of events sent before PlayerStarter is invoked, which is the same today and afterwards.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * Sends the free-video click events for a charge type. The two checks are separate, so a
+     * charge type matching both sends both events.
+     */
+    private static void sendFreeVideoClickPingbacks(String chargeType) {
+        if (IconUtils.isType1027(chargeType)) {
+            PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().setRpage("3").setBlock("limited_free_video")
+                    .setRseat("limited_free_video_click"), true);
+        }
+        if (IconUtils.isType1028(chargeType)) {
+            PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().setRpage("3").setBlock("free_video")
+                    .setRseat("free_video_click"), true);
+        }
+    }
+
+    /**
      * Called by cell click listeners; null items and ResultMoreItem clicks do nothing.
      */
     static void openEpiDetail(View v, ResultItem item, String s_ptype) {
@@ -322,16 +337,8 @@
             playType = 1;
             positionInfo = lurlItem.pingbackBlock;
 
-            // The two charge type checks are separate, so an item matching both sends both click
-            // events; these go out before the player starts.
-            if (IconUtils.isType1027(String.valueOf(lurlItem.chargeType))) {
-                PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().setRpage("3").setBlock("limited_free_video")
-                        .setRseat("limited_free_video_click"), true);
-            }
-            if (IconUtils.isType1028(String.valueOf(lurlItem.chargeType))) {
-                PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().setRpage("3").setBlock("free_video")
-                        .setRseat("free_video_click"), true);
-            }
+            // The free-video click events go out before the player starts.
+            sendFreeVideoClickPingbacks(String.valueOf(lurlItem.chargeType));
         } else if (item instanceof ResultVideoItem) {
             ResultVideoItem litem = (ResultVideoItem) item;
             videoId = "" + litem.videoId;
@@ -341,14 +348,7 @@
             playType = 0;
             positionInfo = litem.pingbackBlock;
 
-            if (IconUtils.isType1027(String.valueOf(litem.chargeType))) {
-                PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().setRpage("3").setBlock("limited_free_video")
-                        .setRseat("limited_free_video_click"), true);
-            }
-            if (IconUtils.isType1028(String.valueOf(litem.chargeType))) {
-                PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().setRpage("3").setBlock("free_video")
-                        .setRseat("free_video_click"), true);
-            }
+            sendFreeVideoClickPingbacks(String.valueOf(litem.chargeType));
         }
 
         // The click pingback carrying s_ptype, bucket and event id is sent only when a holder with
